Sign-in can end without telling the user anything. If the server answers with a status other than the handful handled today, the progress dialog stays up for good, and if the call itself fails, the dialog vanishes with no explanation. Every sign-in that stops at this step should close the progress dialog and show a fitting message, with server faults and connection trouble told apart from other problems. The existing messages for unregistered numbers and wrong credentials must keep their wording.

The chain of status checks ends with the 401 case and has no final branch. A 404 is only recognised when its value equals "Not Found", ignoring case, and a 401 only when its value equals "Unauthorized". Any other pair that is not the success case falls off the end, so nothing dismisses the progress dialog and nothing is shown. onFailure has the opposite gap: it dismisses the dialog and drops the Throwable, so the user is back on the form with no hint of what happened.

Take an answer with code 500 and value "Internal Server Error". Under the present lines neither the 404 nor the 401 test matches, the method returns, and the progress dialog keeps spinning. With the new branches, 500 satisfies status >= 500, the progress dialog closes, and the user reads that the server could not process the sign-in and to try later. An answer of 404 with value "User not found" also does nothing today, because the value differs from "Not Found"; it will reach the last branch and show the general message that sign-in could not be completed.

I keep the two existing conditions exactly as they are instead of loosening them to the code alone. Dropping the value check would make 404 with any text claim that the phone number is not registered, which is a specific statement I can't support when the server says something unexpected. A general message is the honest answer there. The 5xx range gets its own wording because retrying straight away rarely helps with a server fault, whereas it is reasonable advice in the remaining cases.

For onFailure I split on IOException. Lost connections and timeouts normally arrive as that type, so advice to check the connection is useful there. Truncated or malformed answers can surface as an IOException too, so the text says that no proper answer came from the server, not that the server was unreachable. Anything else, such as a runtime exception, gets a neutral message. A null Throwable fails the instanceof test and lands on the neutral text as well, so it needs no extra handling.

With six endings that all dismiss and then show a dialog with a null title, an "Okay" button and a null last argument, repeating the pair each time invites exactly the omission that exists now. I put the pair into one private method that takes the message, and the 404 and 401 cases use it too, with the same order of calls and the same texts. The success path must not go through it, since the progress dialog deliberately stays open until the update returns. The class comment also needs to mention the new endings, because it currently describes only the 404 and 401 ones.

A test with a stand-in dialog helper should pin down that 404 "Not Found" and 401 "Unauthorized" still produce their current texts, that 500, 400 and a 404 with an odd value each dismiss once and show one message, and that onFailure picks different texts for an IOException and an IllegalStateException. One thing still has to be checked: onFailure now opens a dialog where it only closed one before, so if the user can leave the screen mid-call, the dialog helper should cope with a finishing activity. The 404 and 401 cases probably carry that same exposure already.

@@ -2,6 +2,8 @@
  * First step of sign-in: on 200/success it stores the returned User on the activity, attaches the
  * saved device id, persists it and calls updateUser with a SignInSuccessHandler for the next step.
  * 404 Not Found and 401 Unauthorized each close the progress dialog and show their own message.
+ * Every other answer, and a call that fails outright, also closes the dialog and shows a message:
+ * server faults (5xx) and connection trouble have their own wording, the rest a general one.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import app.network.callbacks.ResponseListener;
 import app.network.callbacks.SportsApiCalls;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 public class SignInResponseHandler implements ResponseListener {
     public final SignInActivity activity;
@@ -41,16 +45,33 @@
             // the update returns.
             SportsApiCalls.updateUser(activity.currentUser, new SignInSuccessHandler(activity));
         } else if (status == 404 && msg.equalsIgnoreCase("Not Found")) {
-            activity.dialogHelper.dismiss();
-            activity.dialogHelper.showConfirmDialog(null, "The given phone no. is not registered with us.Please register and try again", "Okay", null);
+            showSignInError("The given phone no. is not registered with us.Please register and try again");
         } else if (status == 401 && msg.equalsIgnoreCase("Unauthorized")) {
-            activity.dialogHelper.dismiss();
-            activity.dialogHelper.showConfirmDialog(null, "Invalid login details.", "Okay", null);
+            showSignInError("Invalid login details.");
+        } else if (status >= 500) {
+            // The fault lies with the server, so trying again at once is unlikely to help.
+            showSignInError("The server could not process your sign-in. Please try again later.");
+        } else {
+            // Any other answer, including a known code that comes with an unexpected value.
+            showSignInError("Sign-in could not be completed. Please try again.");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        if (t instanceof IOException) {
+            // Lost connection, timeout, or an answer that was cut short.
+            showSignInError("We did not get a proper answer from the server. Please check your connection and try again.");
+        } else {
+            showSignInError("Something went wrong while signing in. Please try again.");
+        }
+    }
+
+    /**
+     * Ends sign-in at this step: closes the progress dialog, then tells the user why.
+     */
+    private void showSignInError(String message) {
         activity.dialogHelper.dismiss();
+        activity.dialogHelper.showConfirmDialog(null, message, "Okay", null);
     }
 }
